An app's battery usage often arrives as several separate sipper entries, one per uid, process or shared package. Right now such an entry cannot be folded into another, so anyone who wants a single total per app has to add up more than twenty parent fields by hand. That is easy to get wrong. Per-packet figures cannot simply be added, package lists can repeat, and the arrays are shared with the entry they were copied from. What is wanted is one supported way to combine another sipper into an existing entry. The result should hold correct totals, a joined package list and complete identity details, and the entry it was copied from must not change.

The class extends the platform BatterySipper with four identity fields (uid, packageName, icon, name). It can be built from a drain type and values, or copied field by field from another sipper. getUid and getPackages use the local identity when the parent has nothing to report. Every entry stands alone. Nothing in the class combines two entries, even though the usage figures it carries (times, byte and packet counters, power values, percentages) are exactly what a caller would want to total per app.

Totalling outside the class is fragile for reasons specific to these fields. The copy constructor assigns values and mPackages by reference, and its own comment says they are shared with the source. A caller who adds into this.values in place would quietly change the original sipper too, and that sipper probably still sits in the platform's usage list. mobilemspp is milliseconds per packet, a ratio, so adding two ratios gives a meaningless number. mPackages from two entries of the same app usually overlap, and plain concatenation would repeat names. forceStopApp would then get duplicates from getPackages.

So I want an instance method on the extended sipper that takes any BatterySipper and folds it into this one. Putting it here, not in a helper class, keeps the knowledge of which fields exist and how each behaves next to the constructor that already lists them all. The copy constructor already lists each parent field. The merge follows the same order for the summed fields, so a reviewer can check the two lists against each other.

For most fields the rule is plain addition with compound assignment: value, usageTime, cpuTime, gpsTime, wifiRunningTime, cpuFgTime, wakeLockTime, the mobile and wifi packet and byte counters, mobileActive, mobileActiveCount, percent and noCoveragePercent. Compound assignment keeps each field's own numeric type, so I do not depend on whether a counter is an int or a long. Adding percent is correct as long as both entries were scaled against the same total, which holds when they come from the same stats snapshot.

The values array gets its own small static helper. If the other side has no array, this side's array is kept untouched. If this side has none, it takes a clone of the other's, never the other's array itself. When both exist, the helper allocates a new array as long as the longer input and sums element by element. Inputs of different lengths then work, and neither input array is ever written to. For example, {1.0, 2.0} merged with {0.5} gives a new array {1.5, 2.0}, and both originals keep their contents.

mobilemspp is recomputed after the counters have been summed: mobileActive divided by the summed rx and tx mobile packets, or 0 when there are no packets. With entry A at mobileActive 100 over 10 packets (10 ms each) and entry B at 300 over 10 packets (30 ms each), naive addition would report 40. The recomputed figure is 400 over 20, so 20. The platform also has to guard against zero packets when computing this ratio, so the 0 fallback is probably what it produces in that case as well.

Packages are joined with a LinkedHashSet filled through Collections.addAll, which keeps first-seen order and drops duplicates. {"a","b"} merged with {"b","c"} becomes {"a","b","c"}. An empty or null side returns the other unchanged, and the other side is cloned when it is the one taken over. That keeps the no-write promise for the shared mPackages reference as well. This needs two new imports from java.util.

packageWithHighestDrain is a name, not a sum. I take the other side's name when it drained more before the values are added, or when this side has none. The comparison uses value before it is increased, otherwise the other side could never win.

The identity fields are filled, never overwritten. If getUid on this entry is still 0 or less, the local uid takes the other's getUid. Because getUid falls back to the local uid, the merged entry then reports that uid, and a positive parent uid still wins as before. When the other sipper is itself a BatterySipperEx, an empty packageName or name and a zero icon are taken from it. I leave uidObj and userId alone. Changing uidObj would change what super.getUid returns and could move the entry to a different app without anyone noticing.

Merging an entry into itself would double every figure, and a null argument has nothing to add, so both return at once. I do not require the drain types to match. A caller grouping app entries by uid may legitimately combine an APP entry with a USER-level or unknown one, and refusing would just push the check back to the caller.

Nothing existing changes behaviour. The constructors, getUid and getPackages keep their code, so every current caller gets exactly what it gets today. I update the class comment to mention combining, and I extend the copy constructor's comment. It should say that a later merge replaces the shared arrays and does not write into them, so the source stays intact. Without that, the comment would make merging look unsafe.

A test should build two sippers from the copy constructor over known sources and merge them. It should then assert the summed times and counters, the recomputed mobilemspp (20 in the example above, 0 with no packets), the element-wise values with unequal lengths, and the de-duplicated package order. Above all it should check that the source sippers' values and mPackages arrays are unchanged afterwards. It should also cover filling uid, packageName, icon and name only when they are missing, and that merging an entry with itself or with null leaves every figure unchanged.

@@ -2,7 +2,8 @@
  * Extends the platform BatterySipper so an entry can carry its own uid, package name, icon and
  * name beside the parent's usage figures. An entry is either built from a drain type and values,
  * or copied field by field from an existing sipper. getUid and getPackages then fall back to these
- * local values whenever the parent's result is empty or not positive.
+ * local values whenever the parent's result is empty or not positive. Several sippers of the same
+ * app can be combined into one entry with merge, which sums the usage figures.
  */
 package com.nordaria.powermaster.battery.info;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.android.internal.os.BatterySipper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BatterySipperEx extends BatterySipper {
     public int uid;
@@ -40,8 +44,9 @@
 
     /**
      * Copies each listed parent field by assignment, so arrays and collection fields such as
-     * values and mPackages are shared with the source rather than duplicated. A null source leaves
-     * every field at its default.
+     * values and mPackages are shared with the source rather than duplicated. A later merge
+     * replaces those arrays instead of writing into them, so the source stays untouched. A null
+     * source leaves every field at its default.
      */
     public BatterySipperEx(BatterySipper powerItem) {
         if(powerItem != null) {
@@ -77,6 +82,59 @@
         }
     }
 
+    /**
+     * Folds the usage figures of another sipper into this entry, for example when several uids or
+     * processes belong to the same app. Times, traffic counters, power values and percentages are
+     * summed, the ms-per-packet figure is recomputed, the package lists are joined without
+     * duplicates, and the identity fields of this entry are filled from the other only where they
+     * are still missing. Arrays that may be shared with a copy source are replaced, never written.
+     */
+    public void merge(BatterySipper other) {
+        if(other == null || other == this)
+            return;
+
+        if(this.packageWithHighestDrain == null || other.value > this.value) {
+            if(other.packageWithHighestDrain != null)
+                this.packageWithHighestDrain = other.packageWithHighestDrain;
+        }
+
+        this.value += other.value;
+        this.values = sumValues(this.values, other.values);
+        this.usageTime += other.usageTime;
+        this.cpuTime += other.cpuTime;
+        this.gpsTime += other.gpsTime;
+        this.wifiRunningTime += other.wifiRunningTime;
+        this.cpuFgTime += other.cpuFgTime;
+        this.wakeLockTime += other.wakeLockTime;
+        this.mobileRxPackets += other.mobileRxPackets;
+        this.mobileTxPackets += other.mobileTxPackets;
+        this.mobileActive += other.mobileActive;
+        this.mobileActiveCount += other.mobileActiveCount;
+        this.mobilemspp = msPerPacket(this.mobileActive, this.mobileRxPackets + this.mobileTxPackets);
+        this.wifiRxPackets += other.wifiRxPackets;
+        this.wifiTxPackets += other.wifiTxPackets;
+        this.mobileRxBytes += other.mobileRxBytes;
+        this.mobileTxBytes += other.mobileTxBytes;
+        this.wifiRxBytes += other.wifiRxBytes;
+        this.wifiTxBytes += other.wifiTxBytes;
+        this.percent += other.percent;
+        this.noCoveragePercent += other.noCoveragePercent;
+        this.mPackages = joinPackages(this.mPackages, other.mPackages);
+
+        if(this.getUid() <= 0)
+            this.uid = other.getUid();
+
+        if(other instanceof BatterySipperEx) {
+            BatterySipperEx otherEx = (BatterySipperEx) other;
+            if(TextUtils.isEmpty(this.packageName))
+                this.packageName = otherEx.packageName;
+            if(this.icon == 0)
+                this.icon = otherEx.icon;
+            if(TextUtils.isEmpty(this.name))
+                this.name = otherEx.name;
+        }
+    }
+
     @Override
     public int getUid() {
         int result = super.getUid();
@@ -84,6 +142,23 @@
         // is returned unchanged.
         if(result <= 0)
             result = uid;
+
+        return result;
+    }
+
+    private static double[] sumValues(double[] first, double[] second) {
+        if(second == null)
+            return first;
+        if(first == null)
+            return second.clone();
+
+        double[] result = new double[Math.max(first.length, second.length)];
+        for(int i = 0; i < result.length; i++) {
+            if(i < first.length)
+                result[i] += first[i];
+            if(i < second.length)
+                result[i] += second[i];
+        }
 
         return result;
     }
@@ -102,4 +177,20 @@
 
         return result;
     }
+
+    private static String[] joinPackages(String[] first, String[] second) {
+        if(second == null || second.length <= 0)
+            return first;
+        if(first == null || first.length <= 0)
+            return second.clone();
+
+        LinkedHashSet<String> joined = new LinkedHashSet<String>();
+        Collections.addAll(joined, first);
+        Collections.addAll(joined, second);
+        return joined.toArray(new String[joined.size()]);
+    }
+
+    private static double msPerPacket(long activeTime, long packets) {
+        return packets > 0 ? (double) activeTime / packets : 0;
+    }
 }
